In the horizontal circle list, tapping a name that sits at the edge of the strip marks it as selected but leaves the strip where it was. The chosen name can stay half cut off, and the neighbours beyond it stay hidden until the user drags by hand. After a tap, the strip should glide so that the chosen circle ends up in the middle, or as near to it as the ends of the list allow. Selection, colours and the notification to the listener should otherwise work as they do now, with no change needed in the screens using it.

The click listener on the name does three things to the selection today. It clears the flag on every circle in datas, sets it on the tapped one and calls notifyDataSetChanged so that the previous choice turns grey. Then it tells mCallback, and the tracking call follows. Nothing in that sequence touches the scroll position. For a vertical list that would be a small matter, but this one is a strip of names, and the name a user taps is often the one peeking in from the side.

The need therefore comes from a missing step, not from a wrong one. The tapped row knows where it is, the list knows how wide it is, and nobody compares the two. I want the row's centre to meet the centre of the list's usable width, because that shows the whole name and also exposes neighbours on both sides, which is what someone browsing circles needs next. Merely pulling a clipped name fully into view would leave it against the edge, with the next circle still hidden.

One way is to scroll by position with a custom smooth scroller that centres its target. It would work, but it needs the adapter position, and that has to be read before notifyDataSetChanged, since a holder reports no position once its data has been invalidated. It would also chase a position that may mean another circle if the listener reloads the list. The row is on screen when it is tapped, so a plain pixel distance is enough, and smoothScrollBy takes exactly that. A wrong or outdated distance costs at most a short, bounded glide.

The list itself I take from the row's parent instead of remembering it when the adapter is attached. That keeps the adapter free of a reference it would have to clear later, and it always names the list that the tapped row really belongs to. A click is delivered slightly after the finger lifts, so the row may have been removed in between. The parent is then absent, the safe cast yields null and the scroll is skipped, while selection and callback still go ahead.

Take a list 1080 pixels wide without padding, and a row with left 1000 and right 1160. Today a tap colours the name red and the last 80 pixels of the row stay outside. With the new code the row centre is 1080 and the list centre is 540, so the list is asked to move by 540 and the row comes to rest with left 460 and right 620, provided that much content remains to the right.

On the other side, a row with left -60 and right 100 has its centre at 20, which gives a distance of -520. If only 300 pixels of content lie before the current viewport, RecyclerView stops at the start and the row ends with left 240: fully visible, though not centred. That is the wanted behaviour at the ends, and it needs no clamping of my own. A row already in the middle gives 0 and nothing moves. Padding is included in the list centre, so a strip with uneven insets centres within the area where its names are laid out.

Order matters in one spot. I start the glide after the flags are set and the rebind is requested, but before the listener is called. The listener still observes the finished selection, as the existing comment promises. If it scrolls or reloads the list itself, its action comes last and wins, which seems right because the screen knows more than the strip does. Rebinding changes only the text colour between taps, so row widths should probably hold and the distance measured at the tap should stay valid through the next layout.

With a fourth step the lambda gets crowded, so I move the selection sequence into a private function and leave the tracking call in the listener, where the clicked view is at hand. The centring arithmetic belongs on ViewHolder, which owns the row. DynamicListFragment and PostBarListFragment register themselves through setDynamicListener, and neither that function nor chooseThisCircle changes its signature. The file's opening comment spells out what a tap does, so it has to mention the scroll as well.

A test should lay out a horizontal list with more names than fit, tap a partly clipped one, let the scroll settle and compare the two centres within a pixel. It should also tap the first and last names, where the list must stop at its end with the name fully visible. Two further checks protect what exists: exactly one circle is flagged when chooseThisCircle runs, and it runs once per tap, including a tap on the circle that is already selected.

@@ -1,7 +1,8 @@
 /*
  * Lists circles horizontally by name, red when selected and grey otherwise. A tap clears every
- * circle's flag, marks the tapped one, rebinds all rows and then passes it to the
- * DynamicHoCircleCallback set through setDynamicListener.
+ * circle's flag, marks the tapped one, rebinds all rows, scrolls the tapped row towards the middle
+ * of the list and then passes the circle to the DynamicHoCircleCallback set through
+ * setDynamicListener.
  */
 package com.garrenex.zcloud.dynamic.home
 
@@ -20,7 +21,7 @@
 import com.garrenex.zcloud.bean.circle.Circle
 
 /**
- * 动态模块横向的圈子适配器
+ * 动态模块横向的圈子适配器，点击后选中的圈子会滚动到列表中间
  */
 @SuppressLint("NotifyDataSetChanged")
 class DynamicHoCircleAdapter(val context: Context) : CommonRvAdapter<Circle, DynamicHoCircleAdapter.ViewHolder>(context) {
@@ -40,6 +41,17 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.rtv_dynamic_circle)
+
+        /**
+         * Scrolls the list holding this row until the row is centred between the list's paddings or
+         * the list reaches its end. Does nothing if the row has already left the list.
+         */
+        fun scrollToCenter() {
+            val list = itemView.parent as? RecyclerView ?: return
+            val rowCenter = (itemView.left + itemView.right) / 2
+            val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+            list.smoothScrollBy(rowCenter - listCenter, 0)
+        }
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: Circle) {
@@ -53,16 +65,7 @@
         }
         //添加选中监听，每个只可以选中一个
         holder.nameView.setOnClickListener { v ->
-            for (circle in datas) {
-                if (circle.selected) circle.selected = false
-            }
-            data.selected = true
-            // Rebinding the whole list is what turns the previously selected name grey; the lint
-            // warning about notifyDataSetChanged is suppressed on the class for this.
-            notifyDataSetChanged()
-            // The listener runs after the flags and views are updated, so it observes the new
-            // selection.
-            mCallback?.chooseThisCircle(data)
+            selectCircle(holder, data)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
@@ -74,4 +77,23 @@
     fun setDynamicListener(listener: DynamicHoCircleCallback){
         mCallback = listener
     }
+
+    /**
+     * Makes [data] the only selected circle, brings its row towards the middle of the list and
+     * reports the choice to the listener.
+     */
+    private fun selectCircle(holder: ViewHolder, data: Circle) {
+        for (circle in datas) {
+            if (circle.selected) circle.selected = false
+        }
+        data.selected = true
+        // Rebinding the whole list is what turns the previously selected name grey; the lint
+        // warning about notifyDataSetChanged is suppressed on the class for this.
+        notifyDataSetChanged()
+        // Started before the listener runs, so a listener that moves the list itself wins.
+        holder.scrollToCenter()
+        // The listener runs after the flags are updated and the rebind is requested, so it
+        // observes the new selection.
+        mCallback?.chooseThisCircle(data)
+    }
 }
